When I edit points on a path, I can't always tell which segment is selected. Every segment end point is drawn as the same filled marker, and the only extra drawing for the selected segment is its control points. A segment that has none, such as a straight line, looks the same whether it is selected or not.

Please make the selected segment's end point stand out from the others in the point tools, whatever the segment type. The existing markers, control points and connecting lines should stay as they are.

In paint, each segment that has an end point gets g2d.fill(point), and that call doesn't depend on the selection. Only afterwards does the code compare pathSegment with model.getSelectedPathSegment(), and what follows is about control points "if any". The comment at the top of the source describes the same behaviour: for the selected segment only, the control points are drawn. So the selection can only be seen through control points, and a segment that carries just an end point gives no sign of being selected.

This matters because these tools act on the selection held in the model, and a user about to move or remove a point needs to see which one is meant. The comparison I need is already in the right place, directly after the end point marker is filled and before the number of points is looked at. Anything drawn there appears for every selected segment that reaches the check, with or without control points.

For the mark itself I considered a second colour, a larger filled marker and a frame around the existing marker. The paint comes from the canvas selection, so a second colour would need a choice that this class has no basis for making. A larger filled marker would differ only in size, which is hard to judge when no other marker is nearby. A frame keeps the current paint and stroke and leaves the filled marker as it is. It also can't easily be mistaken for a control point, because those are unfilled shapes with nothing solid in the middle.

I take the frame from the marker's getBounds2D() and not from its x and y fields. The marker is already passed to g2d.fill, so it is a Shape and has bounds, and I don't have to assume whether x and y mean its centre or its corner. It also means the frame follows the marker if its size ever changes. It is still worth checking that PointShape reports bounds that match what it fills, though that is probably the case.

Take a line segment whose marker has its bounds at x 98, y 48, with width and height 5. Today the marker is filled and, if the segment is selected, no control point exists to be drawn, so the result is the same as for an unselected one. With a gap of 2 on each side, the selected segment also gets an unfilled rectangle at x 96, y 46, with width and height 9. The same segment unselected still gets only the filled 5 by 5 marker.

The gap has to be larger than the stroke needs. The stroke is BasicStroke(1), so half a unit of it falls inside the frame's edge, and a gap of 2 leaves about one and a half units clear between marker and frame. A gap of 1 would leave only half a unit and would probably look like a slightly fatter marker. A curve whose control point sits exactly on its end point also stays readable, as the frame lies outside both markers provided they are the same size.

Since the drawing belongs to the shared base class, RemovePointTool, which extends it, picks up the frame as well, and that is what I want: the selection should look the same in every point tool. I keep the helper and the gap private so that subclasses gain no new member to depend on. The opening comment lists what is drawn for the selected segment, so it has to mention the frame too. One thing to check outside this class is whether any repaint is limited to the marker's own bounds, because the frame reaches a little beyond them.

A test can paint into an image, or a recording Graphics2D, with a model that holds two line segments. It should pin down that selecting one gives exactly one frame, that the frame surrounds that segment's marker, and that no selection gives none. A second case with a selected cubic curve should show the frame together with both control points and their lines.

@@ -2,8 +2,9 @@
  * Shared painting and model wiring for the point editing tools. Point data lives in the
  * PointToolModel from getInstance, and setVectorCanvas hands the canvas to that model as well.
  * paint draws the selected element's outline and a filled marker for each segment end point across
- * all elements in the model. For the selected segment only, it also draws the control points
- * joined to the end points they steer. endTool clears the model.
+ * all elements in the model. For the selected segment only, it also draws a frame around the end
+ * point marker, and the control points joined to the end points they steer. endTool clears the
+ * model.
  */
 package renmevan.sketsa.canvas.tool.point;
 
@@ -12,6 +13,7 @@
 import java.awt.Paint;
 import java.awt.Shape;
 import java.awt.Stroke;
+import java.awt.geom.Rectangle2D;
 import java.util.List;
 
 import renmevan.sketsa.canvas.VectorCanvas;
@@ -32,6 +34,12 @@
      */
     protected PointToolModel model;
     protected Stroke stroke = new BasicStroke(1);
+    /**
+     * Space left on each side between the marker of the selected segment's end point and the
+     * frame around it, in the units the markers are drawn in. It has to be wider than the stroke,
+     * or the frame runs into the filled marker.
+     */
+    private static final double SELECTION_FRAME_GAP = 2;
     
     public AbstractPointTool() {
         model = PointToolModel.getInstance();
@@ -82,6 +90,10 @@
                     
                     g2d.fill(point);
                     if (pathSegment == model.getSelectedPathSegment()) {
+                        // mark the end point itself, so that a segment without control points
+                        // can be recognized as selected too
+                        drawSelectionFrame(g2d, point);
+                        
                         // draw the controls point if any
                         if (pathSegment.getPointCount() == 3) {
                             // for cubic bezier curve
@@ -124,6 +136,23 @@
         g2d.setStroke(oldStroke);        
     }
     
+    /**
+     * Draws an unfilled frame around a marker, using the paint and stroke already set on the
+     * graphics. The marker itself is not drawn here.
+     * 
+     * @param g2d the graphics to draw on
+     * @param marker the marker of the selected segment's end point
+     */
+    private void drawSelectionFrame(Graphics2D g2d, Shape marker) {
+        // The frame is taken from the bounds, so it follows the size of the marker.
+        Rectangle2D bounds = marker.getBounds2D();
+        g2d.draw(new Rectangle2D.Double(
+                bounds.getX() - SELECTION_FRAME_GAP,
+                bounds.getY() - SELECTION_FRAME_GAP,
+                bounds.getWidth() + 2 * SELECTION_FRAME_GAP,
+                bounds.getHeight() + 2 * SELECTION_FRAME_GAP));
+    }
+    
     public void setVectorCanvas(VectorCanvas canvas) {
         this.canvas = canvas;
         model.setVectorCanvas(canvas);
